When getRiwayatDetail is called again before an earlier call has finished, both requests keep running and report to the same view. If the earlier month answers last, its redemption detail replaces the month the user asked for. A month whose request completes without any data also shows the previously loaded month's detail.

The view should only ever receive the result of the most recent call. A call that has been overtaken should report nothing, whether it succeeds or fails. A request that completes empty should hand over null, as a first load already does. Single loads must behave as they do now.

The presenter loads the detail for one month and year and passes it to setDetailData when the request completes. Between onNext and onCompleted the response sits in riwayatPenukaranDetailResponse, which is a field of the presenter, so every request the presenter ever starts shares it. mSubscription is also a single slot, and getRiwayatDetail overwrites it without doing anything about the subscription it held before. The existing comments describe both facts quite openly, but as things to know rather than as things that go wrong.

Two faults follow. The first is about overlap: after a second call the older request is still alive, still delivers to the main thread and still holds a path to the view. Nothing ties a response to the call that is current, so whichever request completes last decides what the view displays. The second is about leftovers: the shared field is never reset, so a completion that had no item hands over whatever the previous request stored there.

Take getRiwayatDetail(3, 2024) followed quickly by getRiwayatDetail(4, 2024), with April answering first. At present the view gets April, then March completes and setDetailData is called again with March's data, although April was the last thing asked for. With the new lines the March subscription is cancelled before the April one is created, so setDetailData is called once, with April. For the second fault, let March load normally and then let April complete without an item. At present setDetailData receives March's response again; afterwards it receives null.

The fix has two halves, and I want both. Cancelling the earlier request at the start of getRiwayatDetail settles which call may speak to the view. Moving the holding field into the anonymous Subscriber gives each request its own storage, starting at null, so one month can never be reported out of another month's response. Cancelling alone would leave the leftover case in place, because a finished request would still have filled the shared field. Moving the field alone would keep the responses apart but still let an old March completion arrive after April.

I considered remembering the latest month and year and comparing them when a response arrives. That would let the stale request run to its end for nothing, and it could not tell apart two calls for the same month. Clearing the shared field at the start of each call is also tempting, but an older request still in flight could fill it again afterwards. Cancelling is what detachView already does with the same subscription, so I put that one line into a small private cancelRequest and call it from both places. detachView still drops the view first and cancels second.

Cancelling also silences the failure of an overtaken request. The header says hideProgress is called only in onError, so today a late failure of the March request can hide progress while April is still loading. After the change only April's outcome reaches the view. Two quick calls for the same month now give one delivery rather than two, which is what a caller wants. Cancelling a subscription that has already finished does nothing, so loading one month after another in sequence works as before, and the null check covers the very first call.

An empty completion still calls setDetailData, with null. I keep that rather than skipping the call, because a first load that completes empty already passes null, and the view would otherwise get no signal that the request ended. Whether the activity copes well with null still has to be checked, though that question exists today. The activity attaches itself and then asks for the month and year from its intent, and that single load gets the same result as now. The arguments still go to the API untouched.

A test should use a fake service that returns a controllable observable per month and an immediate scheduler. It should pin down that completing March after April has been requested leaves the view with April only, that an error from the overtaken March request reaches no view method, and that an empty April after a loaded March gives null. The comments that describe the old sharing have to be rewritten along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches RiwayatPenukaranDetailResponse for one month and year and hands it to
  * RiwayatPenukaranDetailMvpView.setDetailData when the request completes. attachView must run
  * first to supply both the view and the subscribe scheduler, and detachView drops the view and
- * cancels the request. This presenter never calls showProgress, and it calls hideProgress only in
- * onError.
+ * cancels the request. Only the latest getRiwayatDetail call reports to the view: starting a new
+ * one cancels the one before it. This presenter never calls showProgress, and it calls
+ * hideProgress only in onError.
  */
 package com.valdedex.marketingprogram.module.psl2024.presenter;
 
@@ -47,26 +48,38 @@
     @Override
     public void detachView() {
         this.view = null;
+        cancelRequest();
+    }
+
+    /**
+     * Stops the latest request, so that neither its data nor its error reaches the view any more.
+     * Does nothing when no request was started or the latest one has already finished.
+     */
+    private void cancelRequest() {
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     /**
-     * Holds onNext's item until onCompleted. It persists between calls, so a completion with no
-     * item passes the earlier month's data, or null.
-     */
-    private RiwayatPenukaranDetailResponse riwayatPenukaranDetailResponse;
-    /**
-     * Takes month first, in the order the API call below sends them.
+     * Takes month first, in the order the API call below sends them. A call made while an earlier
+     * one is still loading takes its place, and the earlier one then reports nothing to the view.
      */
     public void getRiwayatDetail(int month, int year) {
+        // Without this, an earlier month that answers late would overwrite the month asked for last.
+        cancelRequest();
+
         // Month and year go to the API exactly as passed, with no range check, so month 13 or year
-        // 0 reaches the server unchanged. A second call replaces mSubscription, leaving only the
-        // newer request for detachView to cancel.
+        // 0 reaches the server unchanged.
         mSubscription = mAPIService.getRiwayatPenukaranDetilPSL(Prefs.getString("tokenKey"), month, year).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<RiwayatPenukaranDetailResponse>() {
+                    /**
+                     * Holds onNext's item until onCompleted. It belongs to this request alone, so
+                     * it never carries the data of another month.
+                     */
+                    private RiwayatPenukaranDetailResponse riwayatPenukaranDetailResponse;
+
                     @Override
                     public void onCompleted() {
-                        // finish loading data
+                        // finish loading data, with null when this request delivered no item
                         view.setDetailData(riwayatPenukaranDetailResponse);
 
                     }
